The hour and minute steppers on the repeat-reservation screen only handle values that are already on their expected cycle. If the room's stored repeat time is off that cycle, the steppers walk out of range: a stored minute of 55 becomes 65 on "+", and on a 12-hour device a stored hour of 15 counts down 14, 13 on "−". Saving can then send an impossible time to the device. Every stepper press should leave a valid value: hours 1–24 for type "011" and 1–12 otherwise, minutes 10–50. Presses that start inside the range should behave exactly as they do today.

The four stepper handlers, left_plus, left_minus, right_plus and rigt_minus, follow one pattern. Each reads its text view, parses it with Integer.parseInt, adds or subtracts the step, corrects the result, and writes it back with "%02d". Only the correction differs. left_plus maps anything at or above 25 (type "011") or 13 (other types) to 1. left_minus maps anything at or below 0 to 24 or 12. right_plus maps exactly 60 to 10. rigt_minus maps anything at or below 0 to 50.

All of these checks test a single boundary, and they only work if the value started inside the cycle. The text views are filled from the room's stored repeat time, which is probably passed through without any range check. The save path probably parses these same texts and sends them as the hour and minute. An out-of-range starting value can therefore reach the device.

Two cases show the failure. A stored minute of 55 pressed once with right_plus gives 65. That is not equal to 60, so it stays 65, and the next press gives 75. On a non-"011" device a stored hour of 15 pressed with left_minus gives 14. That is above 0, so it stays 14, and the user has to press three times before the value reaches 12. In both cases the screen shows, and can save, a time the device cannot accept. right_plus is the weakest spot: its equality test misses any value that jumps past 60 instead of landing on it.

The fix I want is a single rule that all four handlers share, so the bounds are written once and checked from both sides. I will add a private helper, stepInRange, that takes the current value, the step, and the inclusive minimum and maximum. If the stepped value goes above the maximum, it returns the minimum when moving up and the maximum when moving down. If it goes below the minimum, it returns the maximum when moving down and the minimum when moving up. Otherwise it returns the stepped value. Each handler then makes one call: hours use steps of +1 and −1 between 1 and the type-dependent maximum of 24 or 12, and minutes use steps of +10 and −10 between 10 and 50.

One alternative is to keep the four inline ternaries and turn each equality or one-sided test into a two-sided one. That gives four slightly different copies of the same rule, and the == 60 slip already sits in one such copy. Another option is to clamp the stored values when they are first displayed. That would change what the read-only summary and the initial stepper text show before the user touches anything, and that is not what this change is about. A third option is to reject bad values when saving. But the user would still watch the steppers count through impossible numbers, so fixing the press itself is the right place.

The direction-aware handling of out-of-range starts needs some thought. A plain wrap would send the 12-hour "15" to 1 when pressing minus, which feels backwards. With the helper, minus from 15 gives 14, which is above 12 while moving down, so it lands on 12. Plus from 15 gives 16, which wraps to 1, the same as today. For minutes, plus from 55 gives 65, which wraps to 10, and minus from 55 gives 45, which is in range and kept. A minute below 10, such as a stored 5, gives −5 on minus and wraps to 50, the same as today. On plus it gives 15, which is kept.

I need to confirm that every in-range press behaves as before. Hours: 24 + 1 = 25 is above 24, so it goes to 1. 12 + 1 = 13 on other types goes to 1. 1 − 1 = 0 is below 1, so it goes to 24 or 12. Minutes: 50 + 10 = 60 goes to 10. 00 + 10 = 10 is kept. 10 − 10 = 0 goes to 50. These match the current mappings exactly. The only in-range behaviours that shift concern minutes between 11 and 19 and between 41 and 49, which the steppers cannot produce themselves but which could come from a stored value. Minus from 15 used to give 05 and now gives 50, because the stepper cycle is 10 to 50 and the existing comment already promises that 00 is never produced. I will update that comment so it states the whole 10-to-50 guarantee.

The comments inside the four handlers describe the wrap rules, so each one needs rewording to stay true. The left_plus note gains the out-of-range example. The left_minus note explains that a value above the range drops to the top of it. The right_plus note keeps the existing "stored 00 becomes 10" statement, which remains true, and adds the 55 case. The helper gets its own short description of the wrap and landing rules. Nothing else moves: the text formatting, invalidate calls, handler names used from the layout, and request parameters all stay as they are.

A test should pin down stepInRange for each boundary. For (24, 1, 1, 24) the result should be 1, for (1, −1, 1, 12) it should be 12, for (50, 10, 10, 50) it should be 10, and for (10, −10, 10, 50) it should be 50. It should also cover the cases this change exists for: (55, 10, 10, 50) gives 10, (15, −1, 1, 12) gives 12, and (15, 1, 1, 12) gives 1. At the screen level, a test that sets the minute text to "55" and calls right_plus should find "10", where today it finds "65".

@@ -414,10 +414,11 @@
 
 	public void left_plus(View v) {
 		TextView tempText = (TextView) findViewById(R.id.Text_RepeatTime);
-		int hour = Integer.parseInt((String)tempText.getText()) + 1;
+		int maxHour = homeStates.thingsType.equals("011") ? 24 : 12;
 		// The hour cycles 1 to 24 for type "011" and 1 to 12 otherwise; for example, 24 + 1 = 25
-		// wraps to 1.
-		hour = homeStates.thingsType.equals("011") ? (hour >= 25 ? 1 : hour) : (hour >= 13 ? 1 : hour);
+		// wraps to 1, and a shown hour already above the range, such as 15 on a 12-hour device,
+		// wraps to 1 as well.
+		int hour = stepInRange(Integer.parseInt((String)tempText.getText()), 1, 1, maxHour);
 		String strtext = String.format("%02d", hour);
 		tempText.setText(strtext);
 		tempText.invalidate();
@@ -425,9 +426,10 @@
 
 	public void left_minus(View v) {
 		TextView tempText = (TextView) findViewById(R.id.Text_RepeatTime);
-		int hour = Integer.parseInt((String)tempText.getText()) - 1;
-		// Going down from 1 gives 0, which wraps to 24 for "011" or to 12 otherwise.
-		hour = homeStates.thingsType.equals("011") ? (hour <= 0 ? 24 : hour) : (hour <= 0 ? 12 : hour);
+		int maxHour = homeStates.thingsType.equals("011") ? 24 : 12;
+		// Going down from 1 gives 0, which wraps to 24 for "011" or to 12 otherwise; a shown hour
+		// above the range, such as 15 on a 12-hour device, drops to the top of the range.
+		int hour = stepInRange(Integer.parseInt((String)tempText.getText()), -1, 1, maxHour);
 		String strtext = String.format("%02d", hour);
 		tempText.setText(strtext);
 		tempText.invalidate();
@@ -435,10 +437,10 @@
 
 	public void right_plus(View v) {
 		TextView tempText = (TextView) findViewById(R.id.Text_RepeatMinute);
-		int minu = Integer.parseInt((String)tempText.getText()) + 10;
-		// The minute steps by 10 and cycles 10 to 50; 50 + 10 = 60 wraps to 10, and a stored 00
-		// becomes 10.
-		minu = minu == 60 ? 10 : minu;
+		// The minute steps by 10 and cycles 10 to 50; 50 + 10 = 60 wraps to 10, a stored 00
+		// becomes 10, and a stored minute off the ten-minute steps, such as 55, wraps to 10
+		// instead of going past 59.
+		int minu = stepInRange(Integer.parseInt((String)tempText.getText()), 10, 10, 50);
 		String strtext = String.format("%02d", minu);
 		tempText.setText(strtext);
 		tempText.invalidate();
@@ -446,12 +448,28 @@
 
 	public void rigt_minus(View v) {
 		TextView tempText = (TextView) findViewById(R.id.Text_RepeatMinute);
-		int minu = Integer.parseInt((String)tempText.getText()) - 10;
-		// 10 - 10 = 0 wraps to 50, so 00 is never produced by the steppers.
-		minu = minu <= 0 ? 50 : minu;
+		// 10 - 10 = 0 wraps to 50, and so does any result below 10 such as 15 - 10 = 5, so the
+		// steppers never produce a minute outside 10 to 50.
+		int minu = stepInRange(Integer.parseInt((String)tempText.getText()), -10, 10, 50);
 		String strtext = String.format("%02d", minu);
 		tempText.setText(strtext);
 		tempText.invalidate();
+	}
+	/**
+	 * Applies one stepper press of delta to current and keeps the result within min to max.
+	 * Going up past max wraps to min and going down below min wraps to max. A start value that
+	 * is already above max lands on max when going down, and one below min lands on min when
+	 * going up, so an hour of 15 on a 12-hour device becomes 12 going down and 1 going up.
+	 */
+	private int stepInRange(int current, int delta, int min, int max) {
+		int next = current + delta;
+		if (next > max) {
+			return delta > 0 ? min : max;
+		}
+		if (next < min) {
+			return delta < 0 ? max : min;
+		}
+		return next;
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
